Callers of the common center popup have too little say in how it closes. A tap on confirm always closes it, even if the caller still has input to check or a request to finish. When a back press or an outside tap closes it, the caller is told nothing, and those two gestures cannot be allowed separately. Let callers keep the popup open after confirm until they close it themselves, learn that it has closed and which button, if any, was tapped last, and set back press apart from outside taps. Existing callers must see no difference.

The popup has three ways to close and the caller controls them only coarsely. Both click listeners call the matching method on the callback and then call `dismiss()` without looking at anything else. Back press and outside tap go to the library through `dismissOnBackPressed` and `dismissOnTouchOutside`, and both receive the same `touchOutside` value. The `Callback` interface knows only `cancel` and `confirm`, so a close that involves no button has no method through which it can be reported.

The confirm case is the most awkward one. `confirm` receives the popup as its argument, which suggests that the caller may decide when to close it, but the listener dismisses it as soon as the callback returns. A caller that starts a request from `confirm` and wants the dialog to stay until the answer arrives has no way to ask for that. The argument is useful only if the automatic dismissal can be switched off.

The silent close matters as soon as `touchOutside` is true. Suppose a caller shows a question with `setTouchOutside(true)` and the user taps beside the dialog. Under the present lines the popup goes away, and neither `cancel` nor `confirm` runs. A caller waiting for an answer then waits forever. Once closing is reported, the same tap leads to `dismissed(popup, null)`, where null says that no button was tapped.

I could route back press and outside tap into `cancel`, which looks simpler. That would change what existing callers get: a `cancel` that today runs only on a tap on the cancel button would start running for gestures as well, and some callers probably treat it as a deliberate refusal. A separate `dismissed` method with an empty default body leaves the two existing methods with exactly their present meaning.

The default body also matters for compatibility. The company info delegate in the settings module passes an `object : BaseCommonCenterPopup.Callback`, and the other users are Kotlin files too, so an implementation that has only `cancel` and `confirm` still compiles. A Java implementer, if there is one anywhere, might be obliged to add the method, depending on the compiler's settings for interface defaults. That is worth a quick search, though I expect none.

For the place to report from, I use `onDismiss`, the library's hook that runs when a popup has gone. Overriding it covers buttons, gestures and a `dismiss()` from the caller's own code in one spot, whereas reporting from the listeners would miss exactly the cases that are silent now. The popup is already a subclass that overrides `onCreate`, so this follows the existing shape. When the hosting screen is torn down the library probably skips the hook, so `dismissed` should not be relied on as a cleanup point for that case.

The report needs to say which button was involved, so the popup remembers the last one in `lastChoice`, typed as a small `Choice` enum. The listeners set it before they call the callback. The order is important: if the callback itself calls `popup.dismiss()`, the choice must already be recorded by the time the close is reported. `onDismiss` copies the value and clears the field before it notifies, so that a popup instance shown again does not carry an old choice into its next round.

I deliberately report the last tap and do not try to interpret it. With the popup kept open, a user can tap confirm, have the input rejected, and then press back. `dismissed` then delivers `Choice.CONFIRM`, although the user in fact gave up. The popup cannot tell that apart from a caller closing it after success, because both may end in the same `dismiss()`. The caller knows whether its own work finished, so the comment on the method states plainly that the value is the last button tapped and nothing more.

Keeping the popup open is a builder setting, `setDismissOnConfirm`, whose default is true. Having `confirm` return a Boolean would be another route, but it would break every existing implementation. The setting applies to confirm only, since I see no good reason for a cancel tap to leave the dialog standing. One trap remains: with the setting off and no callback, a tap on confirm would do nothing, and a popup that also ignores gestures could become hard to leave. The listener therefore still dismisses when `builder.callback` is null.

As a concrete case, take a builder with a callback and `setDismissOnConfirm(false)`. A tap on confirm records `Choice.CONFIRM`, calls `confirm(popup)` and leaves the popup up; when the caller later calls `popup.dismiss()`, it receives `dismissed(popup, Choice.CONFIRM)`. With the default setting the same tap calls `confirm(popup)` and then `dismiss()`, in the order used today, and the only addition is the later `dismissed` call, which is empty unless it is overridden. While the popup stays open, further taps call `confirm` again, so a caller running a request has to ignore repeats.

For back press I want a value that can also say "not set". `backPress` is a nullable Boolean that starts as null, and `show` passes `backPress ?: touchOutside` to the library. With `touchOutside` true and nothing else set, both calls get true, as now. With `setTouchOutside(true)` and `setBackPress(false)`, the outside tap closes the popup and back does not. If the default were false instead, callers that use only `setTouchOutside(true)` would lose the back press, which they have today.

Two comments become untrue and have to move with the code. The header says that each click notifies the callback and then dismisses, and that a single flag controls both gestures. The comment on `touchOutside` says that neither gesture works unless `setTouchOutside(true)` is called, which no longer holds once back press can be allowed alone. The note in the cancel listener about a missing callback stays correct for cancel, and the confirm listener needs its own explanation.

Tests should first pin the defaults: a confirm tap calls `confirm` and closes, and `touchOutside` alone still decides both gestures. Beyond that I want a case for an outside tap giving `dismissed` with null, one for each button giving its own choice, one for confirm with dismissal off leaving the popup shown until `dismiss()` is called, and one for the same setting without a callback, where the popup must close. The four combinations of back press and outside tap complete the set.

@@ -3,8 +3,10 @@
  * button and an optional cancel button. Callers fill the nested Builder with texts and a callback,
  * then call show. Show hands the builder itself to a new popup, which reads the builder's fields
  * in onCreate to fill its views and wire its buttons. Each button click first notifies the
- * callback and then dismisses the popup. A single touchOutside flag controls both back-press and
- * outside-tap dismissal.
+ * callback and then dismisses the popup, unless the builder asks to keep it open after confirm.
+ * However the popup closes, the callback is told afterwards, with the last button tapped. The
+ * touchOutside flag controls outside-tap dismissal, and back-press dismissal too unless that is
+ * set on its own.
  */
 package com.alvito.maxstore.lib.widget.popup
 
@@ -22,7 +24,22 @@
     interface Callback {
         fun cancel(popup: CenterPopupView)
         fun confirm(popup: CenterPopupView)
+
+        /**
+         * Called after the popup has closed, whether by a button, a back press, an outside tap or
+         * a dismiss() call. lastChoice is the last button tapped, or null if none was. It does not
+         * say whether work started by that tap has succeeded.
+         */
+        fun dismissed(popup: CenterPopupView, lastChoice: Choice?) {}
     }
+
+    enum class Choice {
+        CONFIRM,
+        CANCEL
+    }
+
+    // The last button tapped since the popup was shown, null until then.
+    private var lastChoice: Choice? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_common_center_dialog
@@ -32,6 +49,14 @@
         super.onCreate()
         initView()
         initListener()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, so showing this popup again starts without a choice.
+        val choice = lastChoice
+        lastChoice = null
+        builder.callback?.dismissed(this, choice)
     }
 
     private fun initView() {
@@ -57,13 +82,19 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Recorded first, because the callback may dismiss the popup itself.
+            lastChoice = Choice.CANCEL
             // The callback runs before dismiss. With no callback set, a click only dismisses.
             builder.callback?.cancel(this)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            lastChoice = Choice.CONFIRM
             builder.callback?.confirm(this)
-            dismiss()
+            // Without a callback nobody could close a popup that is kept open, so it closes here.
+            if (builder.dismissOnConfirm || builder.callback == null) {
+                dismiss()
+            }
         }
     }
 
@@ -75,10 +106,12 @@
         internal var txtCancel: String? = null
         internal var callback: Callback? = null
         /**
-         * With the default false, the popup closes neither on back press nor on an outside tap
-         * unless setTouchOutside(true) is called.
+         * With the default false, the popup does not close on an outside tap. Back press follows
+         * this value as long as backPress is null.
          */
         internal var touchOutside: Boolean? = false
+        internal var backPress: Boolean? = null
+        internal var dismissOnConfirm: Boolean = true
 
         fun setTitle(content: String?): Builder {
             this.txtTitle = content
@@ -92,6 +125,15 @@
 
         fun setConfirm(content: String?): Builder {
             this.txtConfirm = content
+            return this
+        }
+
+        /**
+         * With false, a confirm click only notifies the callback, which then has to call dismiss()
+         * on the popup it was given. Further confirm clicks notify it again until then.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            this.dismissOnConfirm = dismissOnConfirm
             return this
         }
 
@@ -111,12 +153,20 @@
         }
 
         /**
+         * Sets back-press dismissal apart from outside taps. Null follows setTouchOutside.
+         */
+        fun setBackPress(backPress: Boolean?): Builder {
+            this.backPress = backPress
+            return this
+        }
+
+        /**
          * Creates a new popup from this builder's values on every call. It returns nothing, so the
          * popup reaches callers only as the callback argument.
          */
         fun show() {
             XPopup.Builder(ctx)
-                .dismissOnBackPressed(touchOutside)
+                .dismissOnBackPressed(backPress ?: touchOutside)
                 .dismissOnTouchOutside(touchOutside)
                 .asCustom(BaseCommonCenterPopup(this))
                 .show()
